The color interpolation used for roads does not do what it promises. Each per-segment step is computed with integer division before it is multiplied, so it truncates. Small color differences spread over many segments collapse to a step of zero, which leaves the whole road in the start color. Even when the step is nonzero, the last segment never reaches the stop color. Track pieces are chained with these gradients, so the colors drift and jump at every joint. Segments should run evenly from exactly the start color on the first segment to exactly the stop color on the last.

Both color-interpolating entry points fill their r, g and b arrays the same way. Each entry is the start channel plus i times the quotient (stop minus start) divided by numberOfSegments. All of these are ints, so the quotient is integer division and truncates toward zero before it is multiplied by i. A comment in the jump method already spells out the consequence: startR 0, stopR 100 and 3 segments give 0, 33, 66, and the last segment gets startR plus (n-1) steps, not stopR.

That comment describes the behaviour as fact, but the behaviour is the defect. There are two separate problems in it. The first is the endpoint. Even with exact arithmetic, i divided by numberOfSegments only reaches (n-1)/n on the last segment, so the gradient always stops one step short of the requested stop color. The second is the truncation. Take start 200 and stop 210 over 20 segments: 10/20 is 0 in integer arithmetic, so every segment gets 200. The gradient disappears entirely, and nothing signals that it happened.

This matters for real use. CarTrackUtilities builds a track by calling createStraightRoadInterpolateColors once per piece, with the previous piece's end values feeding the next piece. Those call sites pass widths and bends in the same argument list as the colors, so the colors of consecutive pieces are most likely chained in the same way. If every piece stops short of its stop color, each joint shows a visible jump instead of a continuous gradient.

My plan is to compute each channel in floating point, as a fraction of the way along the road, and round the result back to an int. Segment i out of n gets the fraction i/(n-1). Segment 0 then gets exactly the start value and segment n-1 gets exactly the stop value, and the values in between are spread evenly. Rounding with Math.round instead of truncating keeps small differences visible. Successive segments move by roughly equal amounts, never all by zero.

I also considered the other formulas the code nearly suggests. One is to keep i divided by numberOfSegments and only move the division into doubles. That cures the truncation but keeps the short endpoint, so it fixes half the problem. Another is (i+1)/n. That reaches the stop color, but it skips the start color on the first segment, which breaks the other end of the chain. Dividing by n-1 is the only choice that pins both ends, and pinning both ends is what a caller asking for "from this color to that color" expects.

The same arithmetic appears in two methods, so I want one private helper that returns the value of a single channel for a given index. Both loops then call it three times each. Copying the corrected formula into six assignment lines would make it easy for the two methods to drift apart again. A helper that takes start, stop, i and numberOfSegments and returns an int is small, and it keeps the array-filling loops readable. It is private and new, so no caller's contract changes.

The edge case with one segment needs its own branch. With numberOfSegments equal to 1 the divisor n-1 is zero, and the fraction 0/0 would be NaN in floating point. Math.round of NaN returns 0, which would silently give a black segment. The helper therefore returns the start value when numberOfSegments is 1 or less. A single segment showing the start color also agrees with what the old code produced for one segment, since i is always 0 there.

I also checked zero and negative counts. In createStraightRoadInterpolateColors the arrays are still allocated with numberOfSegments before the loop, so a negative count still throws NegativeArraySizeException at the allocation. Zero still gives empty arrays and a loop that never runs. The comment about this stays accurate and should stay next to the allocation. With zero segments the helper is never called, so its guard only matters for the value 1.

Descending gradients need a check too. The fraction multiplies (stop - start), which is negative for a falling channel, so the values move downward evenly. Start 100, stop 0 and 3 segments give 100, 50, 0. Every interpolated value lies between start and stop, so nothing can leave the range of the two inputs and no clamping is needed. Rounding halves uses Math.round's half-up rule, which is deterministic and close enough for 8-bit color channels.

Two worked examples show the difference. With startR 0, stopR 100 and 3 segments, the present lines give 0, 33, 66; the new ones give 0, 50, 100. With start 200, stop 210 and 20 segments, the present lines give 200 on every segment. The new ones begin 200, 201, 201, 202 and so on, because 10 times 1/19 rounds to 1, 10 times 2/19 rounds to 1 and 10 times 3/19 rounds to 2. They end exactly at 210 on segment 19.

Callers will notice the change. Colors produced by createStraightRoadInterpolateColors are different for every road with more than one segment and a nonzero color difference. That is the point of the fix. No signature changes, and the arrays handed to createStraightRoad keep their length and order. The geometry, the jitter and the XML layout are untouched. createStraightRoadAlternateColors does not interpolate and keeps its even and odd pattern as it is.

The jump method only fills the arrays and returns null. Its leading comment says exactly that, and it stays true. I still switch its loop to the helper. Otherwise it keeps the broken arithmetic and a misleading comment about 0, 33, 66, and whoever finishes that method would inherit the bug. Its comment gets rewritten to state the new behaviour with the 0, 50, 100 example.

A few comments have to follow the code. The class documentation says the front methods fill arrays "stepping linearly". I will make it say that the gradient runs from the start color on the first segment to the stop color on the last. createStraightRoadInterpolateColors has no documentation of its own, so a short Javadoc stating the endpoint guarantee is worth adding. That is the behaviour callers chaining pieces depend on. The helper gets a Javadoc explaining the rounding and the single-segment case.

A test should pin down several cases. The first segment must equal the start color and the last must equal the stop color for counts of 2, 3 and something larger like 20. A small difference over many segments must produce values that are monotonic and not all equal. A descending channel must behave like an ascending one. A single segment must give the start color rather than 0. A test that parses the r attributes out of the returned XML string would cover the whole path through createStraightRoad without touching its geometry.

@@ -1,6 +1,7 @@
 /**
  * Builds road geometry as XML text. The two front methods fill per-segment red, green and blue
- * arrays, either stepping linearly or alternating two colors. createStraightRoad then walks from
+ * arrays, either spreading linearly from the start color on the first segment to the stop color
+ * on the last, or alternating two colors. createStraightRoad then walks from
  * (x1, y1) to (x2, y2) in equal steps and emits one SolidStructureSegment element per step,
  * optionally wrapped in a SolidStructure element. The color arrays must hold at least
  * numberOfSegments entries, since createStraightRoad reads r[i], g[i] and b[i] for every segment.
@@ -19,17 +20,21 @@
 		int[] b = new int[numberOfSegments];
 
 		for (int i = 0; i < numberOfSegments; i++){
-			// The step is integer division done before multiplying, so it truncates toward zero.
-			// For example, startR 0, stopR 100 and 3 segments give a step of 33 and values 0, 33,
-			// 66. The last segment gets startR plus (n-1) steps, not stopR.
-			r[i] = startR + i*((stopR - startR)/numberOfSegments);
-			g[i] = startG + i*((stopG - startG)/numberOfSegments);
-			b[i] = startB + i*((stopB - startB)/numberOfSegments);
+			// Each channel is spread evenly in floating point and rounded, so segment 0 gets the
+			// start color and the last segment gets the stop color. For example, startR 0, stopR
+			// 100 and 3 segments give 0, 50, 100.
+			r[i] = interpolateChannel(startR, stopR, i, numberOfSegments);
+			g[i] = interpolateChannel(startG, stopG, i, numberOfSegments);
+			b[i] = interpolateChannel(startB, stopB, i, numberOfSegments);
 		}
 
 		return null;
 	}
 	
+	/**
+	 * Spreads the color linearly along the road, from exactly the start color on the first
+	 * segment to exactly the stop color on the last one.
+	 */
 	public static String createStraightRoadInterpolateColors(double x1, double y1, double x2, double y2, double startHeight, double stopHeight, double maxThickness,
 			int startR, int startG, int startB, 
 			int stopR, int stopG, int stopB,
@@ -42,9 +47,9 @@
 		int[] b = new int[numberOfSegments];
 
 		for (int i = 0; i < numberOfSegments; i++){
-			r[i] = startR + i*((stopR - startR)/numberOfSegments);
-			g[i] = startG + i*((stopG - startG)/numberOfSegments);
-			b[i] = startB + i*((stopB - startB)/numberOfSegments);
+			r[i] = interpolateChannel(startR, stopR, i, numberOfSegments);
+			g[i] = interpolateChannel(startG, stopG, i, numberOfSegments);
+			b[i] = interpolateChannel(startB, stopB, i, numberOfSegments);
 		}
 
 		return createStraightRoad(x1, y1, x2, y2, startHeight, stopHeight, maxThickness, r, g, b, numberOfSegments, enclose_in_solid_structure);
@@ -166,4 +171,18 @@
 		return solidStructureXML;
 	}
 
+	/**
+	 * Returns one color channel for segment i of numberOfSegments. The value is spread evenly so
+	 * that segment 0 gets start and the last segment gets stop exactly. The division is done in
+	 * floating point and rounded, so a small color difference over many segments still changes
+	 * gradually instead of truncating to a step of zero. A single segment takes the start value.
+	 */
+	private static int interpolateChannel(int start, int stop, int i, int numberOfSegments){
+		if (numberOfSegments <= 1){
+			return start;
+		}
+		double fraction = (double) i / (numberOfSegments - 1);
+		return (int) Math.round(start + fraction*(stop - start));
+	}
+
 }
